Reading an ExperimentTokens from a Parcel silently accepts data in which one of the known fields, ids 2 through 9, appears more than once. The later value replaces the earlier one, so tokens can vanish and the caller receives an object that looks complete but is not. Such a parcel should be refused with an unchecked exception that says which field is repeated. Parcels that carry each known field at most once must read exactly as they do today, in any field order, and ids outside that range must not be refused for repeating.

createFromParcel walks the tagged fields until the data position reaches end. For each one it reads a header, takes the low 16 bits as the field id and switches on that id. Every branch except the default assigns to its own local, and nothing remembers whether that local has been assigned before. The comment above the loop says so outright: an id that appears twice overwrites its earlier value, and the last occurrence wins.

That rule is the problem. Fields 2 through 9 hold a string, a byte array, five arrays of byte arrays and an int array, and each maps to exactly one constructor argument. There is no sensible meaning for two values of the same field, so a repeat means that the writer went wrong or that the data is damaged. Today the first value is dropped without a trace, and for the token arrays that means a whole group of tokens is gone. The end check does not help, because a repeated field that is well formed still leaves the position exactly at end.

Take a parcel with field 2 holding "a" and then field 2 again holding "b". At present stringValue becomes "a", then "b", and the result is built with "b" as if nothing had happened. With the new check, the first header turns seenFields from 0 into 4. The second header finds that bit already set, and a BadParcelableException is thrown with the text "Field 2 appears more than once in ExperimentTokens". The second value is never read and no object is built.

A sound parcel behaves as before. With fields 2, 3 and 9 present once each, seenFields goes from 0 to 4, then 12, then 524, no bit is met twice, and each header reaches the same case of the switch as it does now. The order does not matter either: 9, 3, 2 ends at the same 524. Missing fields simply leave their bit clear and their local null, so an object that omits some of them is still fine.

I considered two other ways to settle a repeat. Keeping the first value instead of the last only changes which data gets lost. Joining the arrays of both occurrences would give the layout a meaning that nothing here suggests, and it has no answer for the string. Refusing the data is the only choice that does not guess.

It is tempting to detect the repeat by asking whether the local is already non-null, since all of them start as null. That would miss a field whose first occurrence reads as null, which the reader probably returns for an empty entry, and it would need the same test in all eight branches. Tracking ids in one int covers every mapped field at a single point before the switch, and it does not depend on what the value turned out to be.

The range test around the mapped ids is needed for more than tidiness. An id can be anything up to 65535, and an int shift in Java uses only the low five bits of the distance, so 1 << 34 equals 1 << 2. Without the test, an unrelated field 34 followed by field 2 would be reported as a repeat of field 2. Ids outside 2 through 9 therefore return seenFields untouched and go on to the switch as they do today, even if they occur several times, because no value of ours is lost there. If a field 10 is ever mapped, LAST_FIELD_ID has to move with it, and the comment on the constants says that.

For the exception I take BadParcelableException, which the platform offers for malformed parcel contents and which is unchecked, so the signature stays as it is. Callers do notice the difference for repeated fields: they get an exception where they used to get an object. It is also probably not the same type that SafeParcelReader throws for its own failures, so any code that catches only that type still has to be checked. After the throw the parcel is left just past the repeated header, so it should not be read further as though this object had been consumed.

Tests should pin down a repeat of field 2 and a repeat of one token array, both refused with the id in the message. They should also cover a repeat where the first occurrence is empty, all eight fields once in shuffled order giving the same object as before, and field 34 next to field 2 being accepted. The comment that promises last-wins behaviour, the one above the loop, becomes false, so it is reworded and the description at the top gains the new rule.

@@ -3,10 +3,12 @@
  * the object header, it reads one tagged field after another until the end offset. Each value goes
  * into a local that stays null if its field never appears. Fields 2 through 9 map to a string, a
  * byte array, five arrays of byte arrays and an int array, and the locals are passed to the
- * ExperimentTokens constructor in that field order.
+ * ExperimentTokens constructor in that field order. Each of these fields may appear at most once: a
+ * second occurrence is rejected, because it would replace the first value without anyone noticing.
  */
 package app.experiment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // The lowest and highest field id that createFromParcel maps to a value. They have to follow
+    // the cases of its switch, and the highest must stay below 32 to fit the bits of an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and the loop below stops
@@ -27,11 +34,16 @@
         byte[][] fourthTokens = null;
         int[] intValues = null;
         byte[][] fifthTokens = null;
-        // A field id that appears twice overwrites its earlier value, so the last occurrence wins.
+        // Bit n is set once the header of mapped field n has been read.
+        int seenFields = 0;
+        // A mapped field id that appears twice ends the parsing with an exception, so no value is
+        // ever overwritten by a later one.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
@@ -73,4 +85,21 @@
     public final Object[] newArray(int i) {
         return new ExperimentTokens[i];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added, and throws if that bit is already set. Ids
+     * that are not mapped to a value are not tracked, so they may repeat. They must not reach the
+     * shift either: it wraps at 32, and field 34 would be taken for field 2.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once in ExperimentTokens");
+        }
+        return seenFields | fieldBit;
+    }
 }
